The hot filter presenter spells out the same two rules again and again. Each of the four tabs has its own copy of the code that shows its cached options or clears the data set, and eleven optional query values each have their own check that skips null and empty strings. A change to either rule has to be made in every copy, and a missed one would make the tabs disagree. State each rule once. What each tab shows and what each request sends must stay exactly the same, and existing callers must keep working unchanged.

The presenter has two small rules that matter for what the user sees. One decides what the data set holds for a tab, and the other decides which filter values go into the query map. Both rules are simple, but neither has a single home in the code, so I want to give each of them one.

The first rule lives in `displayFilterInfoByIndex`. For each index from 0 to 3, the `when` has a branch that checks whether the matching list is non-empty. If it is, the branch calls `dataSet.setData` with a one-element list holding a `UsedMotorIndexHotFilterRvVO2.Impl` built from the index and the list. Otherwise it calls `dataSet.clearAllData()`. The branches differ only in whether they use `priceList`, `typeList`, `brandList` or `carList`. The reason for clearing, that the previous tab's content must not stay visible, is explained only in the branch for index 0.

The second rule lives in the map building of the fetch methods. Every optional argument goes through a `?.let` with an `isNotEmpty` check inside, and only then is it put under its key. That five-line block occurs four times in the brand fetch, five times in the car fetch and twice in the goods-type fetch, which makes eleven copies. In these blocks the two lines that differ, the argument and the key, are easy to overlook, and a wrong key pasted into one copy would be hard to spot in review.

For the tabs, I add a private `showOrClear` that takes the options list and a lambda that builds the item. It calls `setData` with the built item when the list has elements, and `clearAllData` when it has none. Each branch of the `when` then becomes one line that names its list and its wrapper. The explanation of why an empty list clears the set moves into the comment on the helper, where it covers all four tabs.

The shorter-looking alternative is a `when` that selects one of the four lists, followed by a single `Impl` construction. I decide against it because the four lists have four different element types. The selected value would get an inferred common type, and whether `UsedMotorIndexHotFilterRvVO2.Impl` accepts that type depends on its constructor, which I would still have to check. With the lambda, each construction keeps the argument types it has today, so the question does not arise.

The lambda returns `DataSet.Data`, which is the element type of the `dataSet` that the presenter works on. I pass a lambda and not a finished item because the present code builds the wrapper only when the list is non-empty, and I want to keep that. `integer` is a function parameter, so its smart cast to a non-null `Int` from the surrounding check also holds inside the lambda.

For the query values, I add a private extension `putIfNotEmpty` on `MutableMap<String, String>`. It takes a key and a nullable value, and stores the value only if `isNullOrEmpty` is false. That standard library function covers null and the empty string in one test, and it lets the compiler treat the value as a non-null `String` afterwards. Each optional argument then takes one line in which the key and the argument stand side by side.

The values that are always sent must not go through this helper. The brand fetch puts `goodType` into the map unconditionally, the car fetch does the same with `brandId`, and the goods-type fetch does it with `minPrice` and `maxPrice`. An empty `minPrice` in the goods-type fetch is therefore sent as an empty string today, whereas the brand and car fetches leave the key out. This difference looks uneven, but the server may depend on it, so these direct assignments stay as they are.

Take the brand fetch with `minPrice` "", `maxPrice` "5000", `goodType` "1" and both owner values null. Under the present lines, the first block enters the `let` but fails `isNotEmpty`, the second stores "5000", `goodType` is stored directly, and the last two blocks are skipped because of the null. The map is {maxPrice=5000, goodType=1}. Under the new lines, `putIfNotEmpty` rejects "" and both nulls and stores "5000", so the map has the same two entries in the same order.

For the display side, take `displayFilterInfoByIndex(1)`. With two entries in `typeList`, the present branch calls `setData` with one `Impl` holding 1 and `typeList`, and the new branch builds the same item through the lambda. With an empty `typeList`, the present branch calls `clearAllData()`. In that case `showOrClear` also calls `clearAllData()`, and the lambda never runs.

Two edge cases of the index need to survive. A null index goes to the outer `else`, which I leave alone. An index such as 7 matches no branch of the `when`, so neither `setData` nor `clearAllData` is called and the data set keeps its content. That is why I keep the `when` with four explicit branches and no `else`. Clearing the set for an unknown index would be a change that a caller could notice.

A whitespace-only value deserves a thought as well. The present check is `isNotEmpty`, so a value of " " is sent. Using `isNullOrBlank` in the helper would silently drop it, so `isNullOrEmpty` is the right match. Callers see none of this: the search activity creates the presenter, calls the four fetch methods and passes an index to `displayFilterInfoByIndex`, and all of those signatures stay the same. Both helpers are private, so the class gains no new surface.

I considered going further and merging the request and subscription code of the fetch methods too. Each of them converts results into its own kind of view object, so that would be a bigger restructuring with its own risks around cancellation. The two rules handled here are pure decisions about values, and they can be checked by reading. I would rather keep this step to them.

A test should pin down the display rule for all four indices, each once with a filled list and once with an empty one. It should also check that an index of 7 leaves existing content in place and that null clears it. For the query maps, the useful cases are null, "" and a real value for each optional argument, plus an empty `minPrice` in the goods-type fetch, which must still be present in the map. Observing the map probably needs a stand-in for the API, so those cases take more setup than the display ones.

@@ -81,75 +81,28 @@
     fun displayFilterInfoByIndex(integer: Int?) {
         if (integer != null) {
             when (integer) {
-                0 -> {
-                    if (priceList.isNotEmpty()) {
-                        dataSet.setData(
-                                arrayListOf(
-                                        UsedMotorIndexHotFilterRvVO2.Impl(
-                                                integer,
-                                                priceList
-                                        )
-                                )
-                        )
-                    } else {
-                        // An empty list clears the set, so the content of the previously shown tab
-                        // does not stay visible under this tab.
-                        dataSet.clearAllData()
-                    }
-                }
-                1 -> {
-                    if (typeList.isNotEmpty()) {
-                        dataSet.setData(
-                                arrayListOf(
-                                        UsedMotorIndexHotFilterRvVO2.Impl(
-                                                integer,
-                                                typeList
-                                        )
-                                )
-                        )
-                    } else {
-                        dataSet.clearAllData()
-                    }
-
-
-                }
-                2 -> {
-                    if (brandList.isNotEmpty()) {
-                        dataSet.setData(
-                                arrayListOf(
-                                        UsedMotorIndexHotFilterRvVO2.Impl(
-                                                integer,
-                                                brandList
-                                        )
-                                )
-                        )
-                    } else {
-                        dataSet.clearAllData()
-                    }
-
-
-                }
-                3 -> {
-                    if (carList.isNotEmpty()) {
-                        dataSet.setData(
-                                arrayListOf(
-                                        UsedMotorIndexHotFilterRvVO2.Impl(
-                                                integer,
-                                                carList
-                                        )
-                                )
-                        )
-                    } else {
-                        dataSet.clearAllData()
-                    }
-
-                }
+                0 -> showOrClear(priceList) { UsedMotorIndexHotFilterRvVO2.Impl(integer, priceList) }
+                1 -> showOrClear(typeList) { UsedMotorIndexHotFilterRvVO2.Impl(integer, typeList) }
+                2 -> showOrClear(brandList) { UsedMotorIndexHotFilterRvVO2.Impl(integer, brandList) }
+                3 -> showOrClear(carList) { UsedMotorIndexHotFilterRvVO2.Impl(integer, carList) }
             }
         } else {
             // A null index means no tab is selected, so nothing is shown.
             dataSet.clearAllData()
         }
 
+    }
+
+    /**
+     * Shows the item built by wrap when the tab has cached options. An empty list clears the set
+     * instead, so the content of the previously shown tab does not stay visible under this tab.
+     */
+    private fun showOrClear(options: List<*>, wrap: () -> DataSet.Data) {
+        if (options.isNotEmpty()) {
+            dataSet.setData(arrayListOf(wrap()))
+        } else {
+            dataSet.clearAllData()
+        }
     }
 
     /**
@@ -166,29 +119,11 @@
     ) {
         val map = mutableMapOf<String, String>()
 
-        minPrice?.let {
-            if (it.isNotEmpty()) {
-                map["minPrice"] = it
-            }
-        }
-        maxPrice?.let {
-            if (it.isNotEmpty()) {
-                map["maxPrice"] = it
-            }
-        }
-
+        map.putIfNotEmpty("minPrice", minPrice)
+        map.putIfNotEmpty("maxPrice", maxPrice)
         map["goodType"] = goodType
-
-        ownerProvince?.let {
-            if (it.isNotEmpty()) {
-                map["ownerProvince"] = it
-            }
-        }
-        ownerCity?.let {
-            if (it.isNotEmpty()) {
-                map["ownerCity"] = it
-            }
-        }
+        map.putIfNotEmpty("ownerProvince", ownerProvince)
+        map.putIfNotEmpty("ownerCity", ownerCity)
 
 
         // Cancels any earlier fetch, including fetches of other option kinds, before this one
@@ -243,34 +178,12 @@
     ) {
         val map = mutableMapOf<String, String>()
 
-        minPrice?.let {
-            if (it.isNotEmpty()) {
-                map["minPrice"] = it
-            }
-        }
-        maxPrice?.let {
-            if (it.isNotEmpty()) {
-                map["maxPrice"] = it
-            }
-        }
-
-        goodType?.let {
-            if (it.isNotEmpty()) {
-                map["goodType"] = it
-            }
-        }
+        map.putIfNotEmpty("minPrice", minPrice)
+        map.putIfNotEmpty("maxPrice", maxPrice)
+        map.putIfNotEmpty("goodType", goodType)
         map["brandId"] = brandId
-
-        ownerProvince?.let {
-            if (it.isNotEmpty()) {
-                map["ownerProvince"] = it
-            }
-        }
-        ownerCity?.let {
-            if (it.isNotEmpty()) {
-                map["ownerCity"] = it
-            }
-        }
+        map.putIfNotEmpty("ownerProvince", ownerProvince)
+        map.putIfNotEmpty("ownerCity", ownerCity)
 
 
 
@@ -319,16 +232,8 @@
 
         map["minPrice"] = minPrice
         map["maxPrice"] = maxPrice
-        ownerProvince?.let {
-            if (it.isNotEmpty()) {
-                map["ownerProvince"] = it
-            }
-        }
-        ownerCity?.let {
-            if (it.isNotEmpty()) {
-                map["ownerCity"] = it
-            }
-        }
+        map.putIfNotEmpty("ownerProvince", ownerProvince)
+        map.putIfNotEmpty("ownerCity", ownerCity)
 
         // Cancels any other in-flight fetch before the goods-type request starts.
         hotSearchDisposable?.dispose()
@@ -411,6 +316,15 @@
     }
 
     /**
+     * Adds an optional query value. Null and "" both leave the key out of the map.
+     */
+    private fun MutableMap<String, String>.putIfNotEmpty(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            this[key] = value
+        }
+    }
+
+    /**
      * Should be called when the owner is torn down. Only the latest request can still be active,
      * because each fetch already disposed the one before it.
      */
